Redwood saplings are meant to grow only as a mega tree from a 2x2 square, but a single redwood sapling still grows into a full redwood today. When no square is found, growth is handed to the superclass, which falls back to single-sapling growth, and that path returns the same redwood feature. A lone sapling, or three saplings in an L shape, should stay a sapling. The class description should say so as well. A complete 2x2 square must keep growing exactly as it does now.

Right now m_213817_ tries the four 2x2 squares that could contain pos, in the order (0,0), (0,-1), (-1,0), (-1,-1). It passes the first match to m_222896_. If nothing matches, it returns super.m_213817_. The superclass is AbstractMegaTreeGrower, so it probably repeats the same square search. After that it drops to ordinary single-sapling growth, which asks m_213888_ for a feature. That method returns the ConfiguredFeatures.REDWOOD holder, the same one m_213566_ returns for the mega path. So a lone sapling and a full square end up with the same tree. The 2x2 requirement therefore only decides where the trunk is anchored. It does not decide whether a redwood grows at all.

There are two places that cause this. One is the fallback call in m_213817_. The other is the non-null feature from m_213888_. I want to fix both. If I only return false from m_213817_, the normal sapling path is closed off. But m_213888_ would still hand out a full redwood to anything else that asks for the single-sapling feature. If I only return null from m_213888_, the superclass would probably give up as well. That would still run a second square search that cannot succeed, since our own loop has just checked the same four squares with the same isTwoByTwoSapling rule. So m_213817_ returns false directly, with a comment explaining why it no longer defers. m_213888_ returns null and is marked @Nullable. That means a new import of javax.annotation.Nullable, which the game's own code already carries.

I keep m_213566_ returning the REDWOOD holder. It is the mega feature that m_222896_ probably looks up, and a 2x2 square must grow exactly as before. The square search, the loop order, the choice of the first match and isTwoByTwoSapling all stay the same. isTwoByTwoSapling is public and static, so other code may depend on it. The unchecked cast stays in m_213566_. The duplicated cast in m_213888_ goes away because that method no longer returns a holder.

Example one: a single sapling at pos with grass all around. Every call to isTwoByTwoSapling fails on at least one neighbour. Today control reaches super.m_213817_, and the single-sapling fallback grows a full redwood from one block. With the new code, m_213817_ returns false and the block stays a sapling. Example two: saplings at pos, pos+(1,0,0), pos+(0,0,1) and pos+(1,0,1). The first iteration, with i=0 and j=0, matches and calls m_222896_ with offsets 0 and 0. That is identical before and after.

Edge cases. Three saplings in an L shape match none of the four squares, so they now do nothing. That is intended. A larger block of saplings, such as 2x3, still takes the first matching square in the existing order. The sapling block users construct new RedwoodTree() and pass it to SaplingBlock. The advance logic there probably ignores the boolean from growth, or at least tolerates false, just as it does for any tree that fails for lack of space. So a false return should only leave the sapling in place, and bonemeal will still be consumed as it is for other saplings that fail to grow. That is probably acceptable, but it still needs to be confirmed in play.

The header comment at the top of the class now says both feature methods return the REDWOOD holder, and that the method otherwise defers to the superclass. Both statements become false, so I rewrite it to describe the mega-only behaviour. The comment at the fallback return changes too.

A test should place a single redwood sapling, force growth several times, and check that the block is still a sapling. It should do the same for three saplings in an L shape. It should also place a full 2x2 square, force growth on each of the four corners in turn, and check that a redwood appears and that its trunk is anchored at the square's minimum corner in each case.

@@ -1,12 +1,15 @@
 /*
  * Extends AbstractMegaTreeGrower so a redwood can grow from a 2x2 square of matching blocks.
- * m_213817_ tries the four squares that could contain pos through isTwoByTwoSapling, hands the
- * first matching offsets to m_222896_, and otherwise defers to the superclass. Both feature
- * methods return the ConfiguredFeatures.REDWOOD holder.
+ * m_213817_ tries the four squares that could contain pos through isTwoByTwoSapling and hands the
+ * first matching offsets to m_222896_. A redwood is a mega tree only: when no square matches, the
+ * sapling does not grow at all. m_213888_ therefore has no single-sapling feature and returns null,
+ * while m_213566_ returns the ConfiguredFeatures.REDWOOD holder used for 2x2 growth.
  */
 package com.elredex.justanotherblocksmod.util.world.trees;
 
 import com.elredex.justanotherblocksmod.util.world.ConfiguredFeatures;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -35,12 +38,17 @@
             }
         }
 
-        // Reached only when none of the four squares matches.
-        return super.m_213817_(level, chunkGenerator, pos, state, random);
+        // Reached only when none of the four squares matches. A lone sapling, or a group that does
+        // not form a full 2x2 square, stays a sapling. The superclass would only repeat the same
+        // square search and then try single-sapling growth, which a redwood does not have.
+        return false;
     }
 
+    @Nullable
     protected Holder<? extends ConfiguredFeature<?, ?>> m_213888_(RandomSource pRandom, boolean pHasFlowers) {
-        return (Holder<? extends ConfiguredFeature<?, ?>>) ConfiguredFeatures.REDWOOD.getHolder().get();
+        // Redwoods have no single-sapling form. Returning null makes any single-sapling growth
+        // attempt fail instead of placing a full redwood from one block.
+        return null;
     }
 
     protected Holder<? extends ConfiguredFeature<?, ?>> m_213566_(RandomSource p_222913_) {
